This content lambda is built from a bare payload, a float and a kind byte, and nothing ties the three together. Pass a PatternFilter with kind 0, or a button state with kind 1, and the mistake is only found as a ClassCastException the first time the content composes. The three branches also repeat the same scope, flag and skip handling almost line for line. Callers need a typed way to build each of the three kinds, and the branches should share their common handling. Objects built the current way must keep rendering exactly as they do now.

The object carries three fields: `kind`, `payload` and `padding`. Its `invoke` switches on `kind`. Kind 0 casts the payload to `ImeReadLengths`, kind 1 casts it to `PatternFilter`, and any other value casts it to `MutableStateValue` and draws a button. The public constructor takes `(Object, float, byte)`. The field comment already admits that the kind is not checked when the object is built, and the comment above the switch says that a wrong payload or scope only fails with ClassCastException when `invoke` runs. That is the gap I want to close. Anyone building this object has to know by convention which payload class goes with which byte, and which meaning the float has, label text size or top padding. The compiler checks none of it.

Take `new SwitchContentLambda(somePatternFilter, 14f, (byte) 0)`. Today it constructs without complaint. On its first composition, case 0 runs `(ImeReadLengths) obj4` and throws ClassCastException, far away from the line that made the mistake. `new SwitchContentLambda(state, 8f, (byte) 5)` is legal and must stay legal: any byte other than 0 or 1 selects the button branch, and the padding 8 goes to the top side.

I will not validate the kind inside the constructor. Values such as 5 are valid inputs today, so rejecting them would break callers that are correct. Checking the payload's type there would also move an exception that existing code may rely on. Instead I am adding named constants for the three kinds and one static factory per kind. Each factory takes the concrete payload type and a float parameter named for its meaning: `textSize` for the two labels, `topPadding` for the button. The factories delegate to the unchanged constructor. A PatternFilter passed to the IME-label factory then fails at compile time, and the old constructor keeps working for anyone who still uses it. The button constant is 2. The switch's `default` still catches every other value, so this constant names the kind without narrowing it.

The constants are `static final byte`, which makes them compile-time constants, so they can serve as `case` labels in a switch on the `byte` local `b`. The label cases become `case KIND_IME_LABEL` and `case KIND_PATTERN_LABEL`, and their meaning can now be read from the code.

The second half of the rewrite deals with the duplication. All three branches do the same thing in the same order. They cast the scope, cast the composer, unbox the flags, call `getClass()` on the scope as a null check, cast to `ComposerImpl`, and then either emit or call `skipToGroupEnd`. I am moving that prologue into a private static `beginContent`. It returns the `ComposerImpl` when the branch should emit and null after it has skipped. The two label branches share a single `renderLabel(labelRes, textSize, composerImpl)` that holds the long `TextExtractor.text` call once. The button body moves into `renderActionButton`, which keeps its remember logic unchanged.

I have to keep the order of exceptions. In every case the payload cast comes first. The scope cast happens in the argument list of `beginContent`, as `(ContentScope) obj` or `(BoxScope) obj`, before the method body runs. Inside, the order is the same as before: `(Composer)`, then unboxing with `(Integer)`, then `getClass()`, then `(ComposerImpl)`. Reading `labelRes` still happens only after `beginContent` has returned a composer. So a null `ImeReadLengths` on a skipped recomposition still does not throw, just as the current code never touches `labelRes` when skipping. I considered passing `labelRes` into the shared helper up front and rejected it, because that would add a NullPointerException on the skip path.

The comments that explained the prologue move into `beginContent` word for word: the getClass null check, the meaning of bits 16 and 17, and why skipping still advances past the group. The comment about both label kinds sharing the call moves onto `renderLabel`. The comment about wrong-type payloads above the switch stays true for the raw constructor, but it should now point to the factories as the way to avoid the problem. I am rewording it and the field comment on `kind` to say so, and I am adding a short note to the class doc and the constructor.

`renderActionButton` is an instance method because it reads `this.padding`, as the current default case does. `renderLabel` is static and receives `f`, the local the cases already use. The flag arithmetic `intValue & 1` and `(intValue & 17) != 16` is carried over exactly. With flags 16, `16 & 17` is 16, so the second argument is false. With flags 17 the result is 17, so it is true. Both of these reach `shouldExecute` exactly as they do now.

Nothing outside the file appears to depend on this class by name. Still, the constructor, the public fields and the behaviour of every byte value stay the same, so any reflective or generated construction keeps working. The kind byte is not persisted anywhere that I can tell, and its values stay 0, 1 and "anything else".

A test should cover several things. First, each factory stores the expected kind and payload, and stores the float in `padding`. Second, the IME factory's result renders `stringResource` of `labelRes` with `styleForSize` of the given size. Third, the button factory's result remembers a single click lambda across recompositions when the state is unchanged, and rebuilds it when the state changes. Fourth, an object built with the raw constructor and kind 5 still draws the button. Fifth, when the flags are 16 every kind calls `skipToGroupEnd` and never reads the payload's label.

@@ -13,17 +13,45 @@
 
 /**
  * The float means two things. For kinds 0 and 1 it sizes the label text style. For any other kind
- * it is the button's top padding. The payload type is chosen by kind.
+ * it is the button's top padding. The payload type is chosen by kind. The static factories pair
+ * each kind with its payload type when the code is compiled; the public constructor still accepts
+ * any combination.
  */
 public final class SwitchContentLambda implements Function3 {
+    /** Renders the label text of an {@code ImeReadLengths} payload. */
+    public static final byte KIND_IME_LABEL = 0;
+    /** Renders the label text of a {@code PatternFilter} payload. */
+    public static final byte KIND_PATTERN_LABEL = 1;
+    /** Draws an action button for a {@code MutableStateValue} payload; any other value does too. */
+    public static final byte KIND_ACTION_BUTTON = 2;
+
     /**
      * Any value other than 0 or 1 selects the button branch; the value is not checked when the
-     * object is built.
+     * object is built through the constructor. The factories below always store a matching kind.
      */
     public final byte kind;
     public final Object payload;
     public final float padding;
 
+    /** Content that shows the label of {@code lengths} in the style sized by {@code textSize}. */
+    public static SwitchContentLambda forImeLabel(ImeReadLengths lengths, float textSize) {
+        return new SwitchContentLambda(lengths, textSize, KIND_IME_LABEL);
+    }
+
+    /** Content that shows the label of {@code filter} in the style sized by {@code textSize}. */
+    public static SwitchContentLambda forPatternLabel(PatternFilter filter, float textSize) {
+        return new SwitchContentLambda(filter, textSize, KIND_PATTERN_LABEL);
+    }
+
+    /** Content that draws an action button for {@code clickAction} below {@code topPadding}. */
+    public static SwitchContentLambda forActionButton(MutableStateValue clickAction, float topPadding) {
+        return new SwitchContentLambda(clickAction, topPadding, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds content from an untyped payload; prefer the typed factories, which cannot pair a kind
+     * with the wrong payload.
+     */
     public SwitchContentLambda(Object obj, float f, byte b) {
         this.kind = b;
         this.payload = obj;
@@ -36,72 +64,81 @@
         float f = this.padding;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.payload;
-        // The casts in each case must match the kind; a payload or scope of the wrong type only
-        // fails, with ClassCastException, when invoke runs.
+        // The casts in each case must match the kind; with the raw constructor a payload or scope
+        // of the wrong type only fails, with ClassCastException, when invoke runs. The factories
+        // rule out a wrong payload before that.
         switch (b) {
-            case 0: {
+            case KIND_IME_LABEL: {
                 ImeReadLengths imeReadLengths = (ImeReadLengths) obj4;
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Calling getClass() on a null scope throws NullPointerException, so this acts as
-                // a null check before any composition work.
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 16 set alone among 17 means the arguments are unchanged, so recomposition
-                // may skip this content.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The text style comes from styleForSize with the stored float, so both label
-                    // kinds share this call and differ only in where labelRes is read.
-                    TextExtractor.text(StringResources.stringResource(imeReadLengths.labelRes, composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, SWValueResultScopeBuilder.styleForSize(f, composerImpl), composerImpl, 0, 24576, 114686);
-                } else {
-                    // When skipping, the composer still has to move past this group so that the
-                    // groups after it keep their positions.
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = beginContent((ContentScope) obj, obj2, obj3);
+                if (composerImpl != null) {
+                    renderLabel(imeReadLengths.labelRes, f, composerImpl);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PATTERN_LABEL: {
                 PatternFilter patternFilter = (PatternFilter) obj4;
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                contentScope2.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // This is the same call as kind 0, with the resource read from a PatternFilter
-                    // instead.
-                    TextExtractor.text(StringResources.stringResource(patternFilter.labelRes, composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, SWValueResultScopeBuilder.styleForSize(f, composerImpl), composerImpl, 0, 24576, 114686);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = beginContent((ContentScope) obj, obj2, obj3);
+                if (composerImpl != null) {
+                    // The same label as kind 0, with the resource read from a PatternFilter.
+                    renderLabel(patternFilter.labelRes, f, composerImpl);
                 }
                 return unit;
             }
             default: {
                 MutableStateValue clickAction = (MutableStateValue) obj4;
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composerImpl.changed(clickAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click lambda is rebuilt only when clickAction changed or nothing is
-                    // remembered yet (EMPTY). Otherwise the button receives the same instance
-                    // every recomposition.
-                    if (changed || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new StateUpdateAction(clickAction, (byte) 22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Only the top padding comes from the stored float; the other three sides are
-                    // passed as 0.
-                    ObjectUtils.actionButton((Function0) remembered, PaddingUtils.padding(ModifierCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = beginContent((BoxScope) obj, obj2, obj3);
+                if (composerImpl != null) {
+                    renderActionButton(clickAction, composerImpl);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the prologue shared by every kind. Returns the composer when the content must be
+     * emitted, or null after the composer has skipped to the group end. The scope is cast by the
+     * caller, so the casts still happen in the order payload, scope, composer, flags.
+     */
+    private static ComposerImpl beginContent(Object scope, Object composer, Object changedFlags) {
+        Composer typedComposer = (Composer) composer;
+        int intValue = (Integer) changedFlags;
+        // Calling getClass() on a null scope throws NullPointerException, so this acts as
+        // a null check before any composition work.
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) typedComposer;
+        // Bit 16 set alone among 17 means the arguments are unchanged, so recomposition
+        // may skip this content.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return composerImpl;
+        }
+        // When skipping, the composer still has to move past this group so that the
+        // groups after it keep their positions.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * The text style comes from styleForSize with the stored float, so both label kinds share
+     * this call and differ only in where labelRes is read.
+     */
+    private static void renderLabel(int labelRes, float textSize, ComposerImpl composerImpl) {
+        TextExtractor.text(StringResources.stringResource(labelRes, composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, SWValueResultScopeBuilder.styleForSize(textSize, composerImpl), composerImpl, 0, 24576, 114686);
+    }
+
+    private void renderActionButton(MutableStateValue clickAction, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(clickAction);
+        Object remembered = composerImpl.rememberedValue();
+        // The click lambda is rebuilt only when clickAction changed or nothing is
+        // remembered yet (EMPTY). Otherwise the button receives the same instance
+        // every recomposition.
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new StateUpdateAction(clickAction, (byte) 22);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Only the top padding comes from the stored float; the other three sides are
+        // passed as 0.
+        ObjectUtils.actionButton((Function0) remembered, PaddingUtils.padding(ModifierCompanion.INSTANCE, 0.0f, this.padding, 0.0f, 0.0f, 13), composerImpl, 0);
+    }
 }
